Tapping a home tile that has nothing behind it gives a useless response. A parent tile with no children opens a blank bottom sheet, and the services tile does nothing when the service list is empty, so it looks broken. In both cases the user should be told that the service is unavailable, and the blank sheet should not open. Tiles with content must behave as they do today.

Two branches of the dispatch handle missing content badly. For `ServiceType.PARENT_TILE`, the state update replaces null `items` with `emptyList()` and sets `childBottomSheetVisible` to true regardless, so a tile without children still raises a sheet. For `ServiceType.SERVICES`, the event is emitted only when `services` is not empty, and there is no `else`, so the tap is silently dropped. The cause is the same in both: the empty case is noticed or papered over, but never reported to the user.

The UI should learn about it through `HybridServiceUnavailable`, emitted on `viewModel.eventChannel`. That channel already carries `NavigateToAllServices`, and the event probably serves the wallet tile in the same situation, so I expect the screen to handle it already; that is worth confirming. I prefer this to a new message or a new state field, because the meaning is the same and the screen should need no extra work. Hiding empty tiles would be a different decision, and it belongs where the tiles are built, not where a tap is dispatched.

For the parent tile I check `items.isNullOrEmpty()` before touching the state. With `items = null` and `query = "bills"`, the present code sets `selectedTileChild` to "bills", `tileChild` to an empty list and the sheet to visible. With the new code the state stays as it was and one `HybridServiceUnavailable` goes out. An empty, non-null list takes the same path. With one child and a null `query`, both versions select "", pass that child on and show the sheet. Once the check has passed, `items` is smart-cast to a non-null list, so the `emptyList()` fallback has no purpose any more.

For the services tile, an empty `services` list emits nothing today and will emit `HybridServiceUnavailable`. A list of three services still emits `NavigateToAllServices` with a fresh `ArrayList` of those three. The present code reads `uiState.value` once for the check and again for the copy, so a state change between the two reads could send an empty list after the check has passed. I read the list once into a local, so that the branch taken always matches the list that is sent. An empty list may also mean that the services are still loading; even then, a message is better than a dead tap.

Tests should pin down a parent tile with null `items` and one with an empty list, each expecting the unavailable event and an unchanged `uiState`. A parent tile with a child should still open the sheet and emit nothing. The services tile needs both the empty and the filled case, with exactly one event in each. The comments in both branches describe the old handling of empty lists, so they have to change along with the behaviour.

@@ -46,14 +46,20 @@
             }
 
             ServiceType.PARENT_TILE -> {
-                // A null query becomes an empty selection and null items an empty child list,
-                // while the sheet is made visible either way.
-                viewModel.uiState.update {
-                    (it as HomeUiState).copy(
-                        selectedTileChild = query ?: "",
-                        tileChild = items ?: emptyList(),
-                        childBottomSheetVisible = true
-                    )
+                if (items.isNullOrEmpty()) {
+                    // Without children the sheet would be blank, so the state is left alone and
+                    // the UI is told the service is unavailable.
+                    viewModel.eventChannel
+                        .emit(HybridServiceUnavailable)
+                } else {
+                    // A null query becomes an empty selection.
+                    viewModel.uiState.update {
+                        (it as HomeUiState).copy(
+                            selectedTileChild = query ?: "",
+                            tileChild = items,
+                            childBottomSheetVisible = true
+                        )
+                    }
                 }
             }
 
@@ -89,11 +95,16 @@
             }
 
             ServiceType.SERVICES -> {
-                // Nothing is emitted when the list is empty; otherwise it is copied into a new
-                // ArrayList for the event.
-                if ((viewModel.uiState.value as HomeUiState).services.isNotEmpty()) {
+                // The list is read once, so the check and the event see the same services.
+                val services = (viewModel.uiState.value as HomeUiState).services
+                if (services.isNotEmpty()) {
+                    // The list is copied into a new ArrayList for the event.
                     viewModel.eventChannel
-                        .emit(NavigateToAllServices(ArrayList((viewModel.uiState.value as HomeUiState).services)))
+                        .emit(NavigateToAllServices(ArrayList(services)))
+                } else {
+                    // With no services to list, the UI is told the service is unavailable.
+                    viewModel.eventChannel
+                        .emit(HybridServiceUnavailable)
                 }
             }
 
